The two SELECT builders repeat the same steps to assemble a query. Each writes "SELECT", the columns, " FROM ", the table, the clause, one trailing fragment and then its own " LIMIT " part. Any future change to how query text is put together, such as spacing, has to be made twice and kept in step by hand. I want the shared assembly written once, with each builder supplying only what makes it different. The text each builder returns must stay the same for every input, including negative and zero row limits and null fragments.

Today buildSelectQuery and buildSelectRangeQuery each create a StringBuffer and append "SELECT", columns, " FROM ", table and clause, in that order. Each then appends one more fragment: addClause in the first builder and orderBy in the second. After that, both append " LIMIT " followed by something. In buildSelectQuery that is the int maximumRow, and only when maximumRow > -1. In buildSelectRangeQuery it is always startIndex, ", " and count. The two bodies agree on the first seven steps and differ only in what follows " LIMIT " and in whether that part appears at all.

This copying is the weakness. The class comment says the builders join their arguments with no added spacing, and callers pass fragments with their own leading space on that basis. That rule now lives in two places that nothing keeps in line. If one builder ever starts adding or trimming a space, the two will quietly produce different query shapes for the same fragments.

I plan to add one private static helper that takes columns, table, clause, a trailing fragment and an optional limit text as a String. It appends the shared pieces and, when the limit text is not null, " LIMIT " and that text. buildSelectQuery passes addClause and either String.valueOf(maximumRow) or null, with the choice made by the same maximumRow > -1 test as now. buildSelectRangeQuery passes orderBy and startIndex + ", " + count. Both public methods keep their exact signatures, including sqlJoinClause and the boolean b. Those two add nothing to the output today and still add nothing, so nothing that calls these methods by name changes. I will put the helper at the end of the class so the public builders stay together and in their current order.

The code suggests a lighter option: a helper that returns the StringBuffer holding only the shared prefix, with each builder still appending its own " LIMIT ". I prefer to fold the LIMIT into the helper as well, because " LIMIT " is the one piece of SQL text besides "SELECT" and " FROM " that both builders spell out. Leaving it duplicated would keep half the problem. Having buildSelectRangeQuery call buildSelectQuery is not possible either: that method can only emit a single int after LIMIT, and the range form needs "offset, count" with long values.

The result has to match the current text exactly. String.valueOf(int) gives the same digits as StringBuffer.append(int). The string startIndex + ", " + count gives the same characters as appending the long, then ", ", then the other long, so negative values render the same way too. A null fragment passed for columns, table, clause, addClause or orderBy is still appended through StringBuffer.append(String), so it still shows up as "null" in the output. I use null for the optional limit only internally, and no caller can pass it. A maximumRow of 0 still passes the > -1 test and gives " LIMIT 0", and -1 or any lower value still leaves the LIMIT out.

For example, columns " *", table "t", empty clause and addClause, and maximumRow 10 give "SELECT * FROM t LIMIT 10" now, and the helper builds the same string from the limit text "10". With maximumRow -5 the current code stops after addClause and returns "SELECT * FROM t". The new code passes null and returns the same string. For the range builder, columns " a", table "t", clause " WHERE x=1", orderBy " ORDER BY a", startIndex 20 and count 10 give "SELECT a FROM t WHERE x=1 ORDER BY a LIMIT 20, 10" both before and after.

Nothing else in the class has to move. columnDefinition and createTableStatements build their own text and do not touch the SELECT builders. The class comment about fragments carrying their own leading space stays accurate, because the helper adds no spacing either. The Javadoc on buildSelectQuery still describes the result correctly, so it needs no rewording.

A test should check both public builders against fixed strings. For buildSelectQuery it should cover a positive maximumRow, 0 and a negative value. For buildSelectRangeQuery it should cover a plain offset and count, a zero offset, and a null fragment that shows up as "null", so that any later change to the shared assembly shows up at once in both builders.

@@ -107,18 +107,7 @@
      * "SELECT * FROM t LIMIT 10". Any negative maximumRow omits the LIMIT, while 0 gives LIMIT 0.
      */
     public static final String buildSelectQuery(String columns, String table, String clause, String addClause, int maximumRow) {
-        StringBuffer buffer = new StringBuffer("");
-        buffer.append("SELECT");
-        buffer.append(columns);
-        buffer.append(" FROM ");
-        buffer.append(table);
-        buffer.append(clause);
-        buffer.append(addClause);
-        if (maximumRow > -1) {
-            buffer.append(" LIMIT ");
-            buffer.append(maximumRow);
-        }
-        return buffer.toString();
+        return buildSelect(columns, table, clause, addClause, maximumRow > -1 ? String.valueOf(maximumRow) : null);
     }
 
     /**
@@ -126,18 +115,7 @@
      * the next 10.
      */
     public static final String buildSelectRangeQuery(String columns, String table, String clause, String orderBy, long startIndex, long count, String sqlJoinClause, boolean b) {
-        StringBuffer buffer = new StringBuffer("");
-        buffer.append("SELECT");
-        buffer.append(columns);
-        buffer.append(" FROM ");
-        buffer.append(table);
-        buffer.append(clause);
-        buffer.append(orderBy);
-        buffer.append(" LIMIT ");
-        buffer.append(startIndex);
-        buffer.append(", ");
-        buffer.append(count);
-        return buffer.toString();
+        return buildSelect(columns, table, clause, orderBy, startIndex + ", " + count);
     }
 
     public static final String[] createTableStatements(k_2 table) {
@@ -166,4 +144,23 @@
         list.add(0, request + ")");
         return (String[]) list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Shared assembly for the SELECT builders: fragments are joined with no added spacing, and a
+     * non-null limit is appended after " LIMIT ".
+     */
+    private static String buildSelect(String columns, String table, String clause, String tail, String limit) {
+        StringBuffer buffer = new StringBuffer("");
+        buffer.append("SELECT");
+        buffer.append(columns);
+        buffer.append(" FROM ");
+        buffer.append(table);
+        buffer.append(clause);
+        buffer.append(tail);
+        if (limit != null) {
+            buffer.append(" LIMIT ");
+            buffer.append(limit);
+        }
+        return buffer.toString();
+    }
 }
